VectorSizeSupplier answers for kinds that do not exist. Only 0 to 18 are spelled out; every other number, including 20 or -1, quietly returns the ui1 count. A mistyped or outdated kind therefore yields a plausible but wrong size instead of an error.

Please make the set of kinds closed. 0 to 18 keep their meaning and 19 is the ui1 kind. Any other value should be refused with an IllegalArgumentException that names the bad value, as soon as the supplier is created rather than when the size is read. The comments should describe the new rule.

The supplier's whole job is to turn a kind number into the right count on a vector. Kinds 0 to 18 each have their own case, and the default branch returns vector.sizeOfUi1Array(). That default does two jobs at once: it is the only way to ask for the ui1 count, and it is also where every number without a meaning ends up. The Javadoc on the field says so openly, negative values included, so this is written down, but it is still a poor answer for a number that selects nothing.

The harm is that the result looks normal. Take a vector with two ui1 elements and one cy element. Kind 18 gives 1, which is right, and kind 19 gives 2, also right. Kind 20 gives 2 as well, and so does -1, although neither stands for any array. If the vector holds no ui1 elements, those same bad kinds give 0, which reads as an empty array. Nothing in the returned Integer tells the caller that the selection was wrong.

The ui1 count has to stay reachable, so I need one number to stand for it. The comment inside get already uses 19 as its example of reaching the ui1 count, and 19 is the next number after the last explicit case. Making it an explicit case keeps that example true, and whoever asks for ui1 through 19 gets what they get today.

For every other number I want a failure, and the constructor is the right place for it. The kind arrives there, is stored in a final field and cannot change afterwards, so a value that is bad at construction is bad for good. Throwing only from get would be a smaller change, but a supplier is typically built in one place and called in another, and the stack trace would then point at the code reading the size and not at the code that chose the wrong kind. IllegalArgumentException fits a bad constructor argument, and the message carries the rejected value and the accepted range.

The check is a plain range test, kind below 0 or above 19, because the accepted kinds are contiguous. I put the upper bound in a private constant with a comment tying it to the switch, since the two have to move together. The switch still needs a default, because get returns a value on every path. Leaving the ui1 count there would bring the silent fallback back the moment someone raised the bound without adding a case. So the default throws IllegalStateException, which the constructor check keeps out of reach for now.

With the new lines, the same vector gives 1 for kind 18 and 2 for kind 19, as before. Kinds 20 and -1 no longer produce a supplier at all: construction fails with "Unknown vector element kind: 20 (expected 0 to 19)" and the matching text for -1. The boundaries deserve care: 0 and 19 must both be accepted, -1 and 20 both refused. The test looks only at the kind, so the vector argument is treated exactly as it is now, and the count is still read from the vector on each call to get.

This does narrow what the constructor accepts, and that is the one thing a caller can notice. Code that asks for the ui1 count probably passes 19, since that is the natural next number, but the old wording allowed any leftover value. The construction sites still have to be checked for a number outside 0 to 19 used on purpose. If one turns up, it should move to 19, which gives it the same count it gets now.

The comments have to follow, or they would contradict the code. The field's Javadoc currently promises the ui1 count for any other value, and the example in get says that kind 19 falls through. Both need rewording, the header comment should mention the refusal, and the constructor should document the exception it throws.

A test should pin the edges first: construction with -1 and with 20 throws IllegalArgumentException, and the message contains the value. It should then build a vector with different numbers of ui1 and cy elements and assert that kinds 19 and 18 report their own counts, so that a mix-up between them shows. Constructing a supplier for every kind from 0 to 19 and calling get on each would also catch the bound and the switch drifting apart, because a kind without a case would hit the IllegalStateException.

@@ -2,7 +2,8 @@
  * Reports, as a boxed Integer, how many elements a CTVectorImpl holds in one of its typed arrays.
  * The kind fixed at construction chooses the array each time get is called. One supplier therefore
  * always counts the same element type of the same vector, and it reads the count fresh on every
- * call.
+ * call. A number that stands for no element type is refused at construction, so a supplier that
+ * exists never reports the count of an array nobody asked for.
  */
 package unnamed;
 
@@ -12,13 +13,31 @@
 
 public final class VectorSizeSupplier implements Supplier {
     /**
-     * Kinds 0 to 18 each select one sizeOf...Array method; any other value, negative ones
-     * included, selects sizeOfUi1Array.
+     * The highest kind that get has a case for. Kinds run from 0 to this value without gaps, so
+     * it has to grow together with the switch in get.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Kinds 0 to 19 each select one sizeOf...Array method, 19 being sizeOfUi1Array. The
+     * constructor lets no other value in.
      */
     public final int kind;
     public final CTVectorImpl vector;
 
+    /**
+     * Creates a supplier that counts one element type of the given vector.
+     *
+     * @param vector the vector whose elements are counted
+     * @param kind the element type to count, from 0 to 19
+     * @throws IllegalArgumentException if kind stands for no element type
+     */
     public VectorSizeSupplier(CTVectorImpl vector, int kind) {
+        // Refuse a bad kind here, where it is chosen, and not later where the size is read.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown vector element kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.vector = vector;
     }
@@ -27,8 +46,8 @@
     public final Object get() {
         int kind = this.kind;
         CTVectorImpl vector = this.vector;
-        // For example, kind 6 returns the number of bool elements, and kind 19 falls through to
-        // the ui1 count.
+        // For example, kind 6 returns the number of bool elements, and kind 19 returns the number
+        // of ui1 elements.
         switch (kind) {
             case 0:
                 return Integer.valueOf(vector.sizeOfBstrArray());
@@ -68,8 +87,11 @@
                 return Integer.valueOf(vector.sizeOfI8Array());
             case 18:
                 return Integer.valueOf(vector.sizeOfCyArray());
+            case 19:
+                return Integer.valueOf(vector.sizeOfUi1Array());
             default:
-                return Integer.valueOf(vector.sizeOfUi1Array());
+                // Only reached if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("No array for vector element kind: " + kind);
         }
     }
 }
